The permission screen spells out the same refusal handling twice, once for storage and once for the camera, and it builds two dialogs that differ only in the label of the positive button. The request codes are bare numbers repeated where the request is made and where the answer arrives. Any change to what happens on a refusal has to be made in several places and can easily drift. Each of these rules should be stated once, while every message, button label, request code and step the user goes through stays exactly as it is today.

The callback onRequestPermissionsResult currently has two large branches, one for request code 100 and one for 101. Each tests the first entry of grantResults, calls checkCamera on a grant, and otherwise chooses between asking again and sending the user to app settings. Laid side by side, the branches have the same shape and the same outcome on a grant. They differ only in the permission given to shouldShowRationale, the two message resources, and which request is repeated.

The dialogs show the same pattern one level down. showRationaleDialog and showSettingsDialog both build an alert with the same title, a message, a positive button that dismisses and runs the action, and a cancel button that dismisses and finishes the activity. Both are non-cancelable. The only real difference is the positive label, "好的" in one and "设置" in the other, so two methods exist where one parameter would do.

The duplication matters because the refusal path carries a subtle rule. Opening app settings must be paired with setting returnedFromSettings to true, since that flag is what makes the fragment recheck when the user returns. Today that pair is written once per permission, and only the storage copy explains it. Someone adjusting one copy could forget the other, and the camera case would then quietly leave the user on a screen that never moves on.

I want one method that owns what a refusal means, which I call handleRefusal. It takes the permission, the message for asking again, the message for the settings trip, and the action that asks again. Inside, it consults shouldShowRationale and picks the dialog. The settings action no longer has to be supplied from outside, because it is identical for both permissions, so the open-settings call and the flag sit together in a single spot with their explanation.

The result callback then becomes a short decision. Codes other than the two known ones return at once, which matches the present behaviour where neither branch fires and nothing happens after the log line. A grant leads to checkCamera whichever request it answers, because both branches already do exactly that. Only a refusal needs to know which permission was involved, and there the code picks the arguments for handleRefusal.

Take a storage refusal that may be asked again: request code 100, grantResults holding -1, and shouldShowRationale answering true. Under the present lines the first branch fails the grant test and shows permission_storage_tip1 with the "好的" button, which calls requestStoragePermission. Under the new lines the code passes the early check, the grant test fails, the storage case passes the same permission and messages on, and the same dialog appears with the same button and the same follow-up.

For a camera grant, request code 101 with grantResults holding 0, the present code enters the second branch and calls checkCamera. The new code reaches the shared grant test and also calls checkCamera. If that same request comes back with an empty array, the length check fails in both versions and it is treated as a refusal, so the choice between the retry and settings dialogs is made as before. I keep the comment about empty arrays on the shared test, where it now covers the camera as well.

One storage case deserves care because read and write are requested together. With grantResults of 0 and -1, read is granted and write is not; today only the first entry counts and the chain goes on to the camera. Collapsing the branches could tempt someone to check every entry, but that would be a change in what users experience, not a simplification. I leave the test on the first entry and say in the comment that, for storage, this is the read permission.

For the dialogs I fold both methods into showPermissionDialog, which takes the positive label as an argument alongside the message and the action. The button handlers stay as they are, so dismiss still happens before the action runs, and cancel still finishes the activity. The comment about the dialog not being cancelable stays with it and now plainly speaks for both uses, which the second method lacked.

The request codes become named constants, REQUEST_STORAGE and REQUEST_CAMERA, still 100 and 101. They are used both when asking and when matching the answer, and nothing but a comment ties the two ends together today. The numbers themselves stay put, so the log line in the callback reads the same. The comments beside the two requests quote the literal numbers, so I reword them rather than leave a second record of the values.

I considered going further and describing each permission with a small object or a table holding its code, names and messages. With only two permissions asked in a fixed order, that would add a layer to read through without removing much more. I also considered having handleRefusal take the request code and work out the rest itself, but it would then need the same storage-or-camera choice that the callback already makes, so passing the differing values is simpler.

PermissionAction is a public nested interface, so I keep its name and its onAction method rather than swapping it for Runnable, even though it is probably used only here. I stay with anonymous classes because that is how these callbacks are already written, and a refactor is no occasion to change style or lean on a newer language level. The two message parameters are resource ids, so I mark them with StringRes from the annotation package already imported, which lets the tooling notice an integer that is not a string resource.

The order of calls on a refusal is worth preserving too. The present code asks shouldShowRationale first and only then resolves the one message it needs through getString. Handing resource ids to handleRefusal keeps that order, whereas handing over finished strings would look up both messages each time for no reason. The settings action still reads the context and the activity when the button is pressed, not when the dialog is built, just as now.

A test should pin down the four refusal outcomes: storage and camera, each with the rationale check answering true and false, checking the message, the positive label and what the button does. For the settings outcomes it should also confirm that returnedFromSettings is set, as that is the behaviour most easily lost. Beyond those, I would cover a grant on each code, an empty result, the 0 and -1 storage pair, and an unknown code such as 7, which must open no dialog and start no check.

@@ -4,7 +4,7 @@
  * on either request moves on to checkCamera, which either asks for the camera or emits true and
  * completes. A refusal opens a dialog that either asks again or sends the user to the system app
  * settings; the returnedFromSettings flag makes onResume restart the chain from storage when the
- * user comes back. Cancel in either dialog finishes the host activity, so the subject only ever
+ * user comes back. Cancel in that dialog finishes the host activity, so the subject only ever
  * emits true.
  */
 package com.melrato.app.activity.splash;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 
@@ -29,6 +30,12 @@
 public class PermissionsApplyFrag extends BaseFragment {
 
     private static final String TAG = PermissionsApplyFrag.class.getSimpleName();
+
+    /**
+     * Request codes that tell the storage and camera answers apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 100;
+    private static final int REQUEST_CAMERA = 101;
 
     /**
      * Being a PublishSubject, it passes the value only to observers already subscribed. A caller
@@ -83,14 +90,13 @@
     }
 
     private void requestStoragePermission() {
-        // Request code 100 routes the answer back to the storage branch of
-        // onRequestPermissionsResult. Read and write storage are asked for together.
-        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Read and write storage are asked for together; the read result comes first in the answer.
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     private void requestCameraPermission() {
-        // Request code 101 routes the answer to the camera branch of onRequestPermissionsResult.
-        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+        // The request code marks the answer as the camera one in onRequestPermissionsResult.
+        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     @Override
@@ -99,79 +105,56 @@
 
         Log.d(TAG, String.format("onRequestPermissionsResult >> requestCode=%d, permissions=%s, grantResults=%s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults)));
 
-        if (requestCode == 100) {
-            // Only the first result, for read storage, is looked at. An empty array, which the
-            // platform passes when the request is interrupted, counts as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkCamera();
-            } else {
-                // When the rationale check says yes, asking again is offered; otherwise the only
-                // way left is the settings screen.
-                if (PermissionUtils.shouldShowRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showRationaleDialog(new PermissionAction() {
-                        @Override
-                        public void onAction() {
-                            requestStoragePermission();
-                        }
-                    }, getString(R.string.permission_storage_tip1));
-                } else {
-                    showSettingsDialog(new PermissionAction() {
-                        @Override
-                        public void onAction() {
-                            PermissionUtils.openAppSettings(getContext(), getActivity().getPackageName());
-                            // The flag is set right after settings are opened. When the user comes
-                            // back, the fragment resumes and onResume reruns checkStorage.
-                            returnedFromSettings = true;
-                        }
-                    }, getString(R.string.permission_storage_tip2));
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+
+        // Only the first result is looked at, which for storage is the read permission. An empty
+        // array, which the platform passes when the request is interrupted, counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a camera grant, checkCamera finds the permission and emits true.
+            checkCamera();
+        } else if (requestCode == REQUEST_STORAGE) {
+            handleRefusal(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_storage_tip1, R.string.permission_storage_tip2, new PermissionAction() {
+                @Override
+                public void onAction() {
+                    requestStoragePermission();
                 }
-            }
-        } else if (requestCode == 101) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A camera grant calls checkCamera again, which now finds the permission and emits
-                // true.
-                checkCamera();
-            } else {
-                if (PermissionUtils.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-                    showRationaleDialog(new PermissionAction() {
-                        @Override
-                        public void onAction() {
-                            requestCameraPermission();
-                        }
-                    }, getString(R.string.permission_camera_tip1));
-                } else {
-                    showSettingsDialog(new PermissionAction() {
-                        @Override
-                        public void onAction() {
-                            PermissionUtils.openAppSettings(getContext(), getActivity().getPackageName());
-                            returnedFromSettings = true;
-                        }
-                    }, getString(R.string.permission_camera_tip2));
+            });
+        } else {
+            handleRefusal(Manifest.permission.CAMERA, R.string.permission_camera_tip1, R.string.permission_camera_tip2, new PermissionAction() {
+                @Override
+                public void onAction() {
+                    requestCameraPermission();
                 }
-            }
+            });
         }
     }
 
-    private void showRationaleDialog(final PermissionAction action, String message) {
+    /**
+     * When the rationale check says yes, asking again is offered; otherwise the only way left is
+     * the settings screen.
+     */
+    private void handleRefusal(String permission, @StringRes int askAgainTip, @StringRes int settingsTip, PermissionAction askAgain) {
+        if (PermissionUtils.shouldShowRationale(this, permission)) {
+            showPermissionDialog(getString(askAgainTip), "好的", askAgain);
+        } else {
+            showPermissionDialog(getString(settingsTip), "设置", new PermissionAction() {
+                @Override
+                public void onAction() {
+                    PermissionUtils.openAppSettings(getContext(), getActivity().getPackageName());
+                    // The flag is set right after settings are opened. When the user comes
+                    // back, the fragment resumes and onResume reruns checkStorage.
+                    returnedFromSettings = true;
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final PermissionAction action) {
         // Not cancelable, so a back press or an outside tap cannot close it. The user must pick
         // the positive button, which runs the action, or cancel, which finishes the activity.
-        new AlertDialog.Builder(getActivity()).setTitle("权限申请").setMessage(message).setPositiveButton("好的", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                action.onAction();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        }).setCancelable(false).show();
-    }
-
-    private void showSettingsDialog(final PermissionAction action, String message) {
-        new AlertDialog.Builder(getActivity()).setTitle("权限申请").setMessage(message).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle("权限申请").setMessage(message).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -187,8 +170,8 @@
     }
 
     /**
-     * Callback run by the positive button of either dialog; it holds the retry or the settings
-     * step.
+     * Callback run by the positive button of the permission dialog; it holds the retry or the
+     * settings step.
      */
     public interface PermissionAction {
         void onAction();
